Outside the cover, which holds at most four persons, there is no way to list persons without the hidden ones: the ordinary list always includes them. It also hands over a single page of 1000, so whoever wants everybody must know that number and work out each offset.

Please make it possible to go through the complete person list from the start, with or without hidden persons, receiving each page as it arrives. The caller says how many persons a page held. It should stop at the end of the list or at the first failed reply, and give back the last reply. The existing cover and list calls must behave as before.

Two public calls exist today and each one freezes a combination of settings. The cover call asks for offset 0, limit 4 and no hidden persons. The list call takes an offset from its caller and asks for 1000 persons with hidden ones included. Visible persons beyond the fourth are therefore out of reach, although the request already carries a showHidden flag and getListResponse already accepts it. The gap is in what the public calls offer, not in what can be sent.

The second awkwardness is paging. The list call's comment explains that a caller pages by offset, but the 1000 is a bare literal inside the call. ConnectionManager passes an offset into the list call and wraps both calls in executeCall, so the stepping has to happen somewhere above this code, with a number that must silently agree with the literal. If the two ever drift apart, persons are skipped or repeated and nothing fails loudly.

I want one public function, forEachPersonPage, that starts at offset 0, asks for a page, hands it to the caller and goes on until the list ends. It takes showHidden as a plain parameter with no default, because the two existing calls disagree on that setting and neither choice is obviously the right one to assume. The smaller alternative is to add showHidden to getListPersonResponse, but that leaves the offset arithmetic and the hidden page size with callers, which is half of the problem.

The end of the list is the delicate part. I do not know from this code how SmartCategoryListVo holds its persons, and I should not guess at a property name. So the callback receives the page and returns how many persons it found in it. That is a small burden, since anyone consuming the page goes through its persons anyway. A count below the page limit means the list is finished; a full page means there may be more. Joining all pages into one object would need the same unknown structure, and it would also hold every person back until the last reply arrives.

Take 1200 persons of whom 30 are hidden. At present the list call with offset 0 asks for the first 1000 and with offset 1000 gets the other 200, hidden ones among them, while the cover call yields four visible ones. No call gives the 1170 visible persons. With the new function and showHidden false, the first request is offset 0, limit 1000, and the callback returns 1000; the second is offset 1000, the callback returns 170, and the walk stops after two requests. This relies on the server applying the offset after leaving hidden persons out, which is probably so but worth checking against a real one.

The boundaries follow from the same comparison. An empty list costs one request, the callback returns 0 and the walk is over. Exactly 2000 matching persons cost three requests, at offsets 0, 1000 and 2000, because a full second page cannot prove that it is the last. I accept that extra empty request in preference to ending early. If the server caps a page below 1000 the walk would stop too soon, but the existing call already asks for 1000, so I assume that limit is honoured.

Failures need a clear rule. Retrofit gives a null body for an unsuccessful status, so a null body ends the walk, and that response is returned without being passed to the callback. Otherwise the response of the page that ended the list is returned. Handing back a Response keeps the function in line with the other two, and it can probably go through executeCall in the same way. A reply with a good status but an error in its payload does reach the callback; such a page has no persons to count, so returning 0 ends the walk and the caller still holds the response.

getListResponse does its set-up and its sending in one go. Calling it in a loop would work, but it would create the service, ask for the path and version, and serialise the thumbnail field again for each page. More to the point, the pages of one walk belong together and should go to one endpoint with one version. So I split it: openListing does the set-up and returns a small private PersonListing, whose getPage takes only offset and limit. The existing calls become an opened listing with a single page, so there remains one spot that sends requests, and show_more stays true there for all of them.

The two limits become named constants, COVER_LIMIT and PAGE_LIMIT. The page limit now serves three purposes, the request size, the step and the end test, and those must never disagree. openListing stays a suspend function because I have not confirmed that everything it asks of connectionManager is callable from ordinary code. The header comment speaks of both public calls and of getListResponse, so it has to be reworded too.

Tests should pin the form fields of the existing calls: offset 0, limit 4 and show_hidden false for the cover, and the given offset, limit 1000 and show_hidden true for the list. For the walk, a fake service should record the offsets for a short first page, for exactly 2000 persons, and for a failure on the second page, where the callback must have run once and the failed response must come back. Both values of showHidden should be seen to reach every page of a walk.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST list requests for Browse.Person and returns the raw Retrofit Response.
- * Both public calls pass fixed paging and hidden-person settings to getListResponse.
- * getListResponse asks connectionManager for the service, the path and the version, and asks
+ * The cover and list calls send one request with fixed limit and hidden-person settings, and
+ * forEachPersonPage sends as many as the list needs, with or without hidden persons.
+ * openListing asks connectionManager for the service, the path and the version, and asks
  * ApiName for the API name to send given inTeamLib. Every request asks only for thumbnail data and
  * sets show_more.
  */
@@ -24,6 +25,10 @@
     override val API_VERSION: Int get() = 1
     private const val METHOD_LIST = "list"
 
+    // Most persons asked for by the cover request and by one page of the list
+    private const val COVER_LIMIT = 4
+    private const val PAGE_LIMIT = 1000
+
     // Full additional fields
     private val THUMBNAIL_ADDITIONAL = arrayOf("thumbnail")
 
@@ -44,6 +49,22 @@
     }
 
     /**
+     * One person listing: holds what all its pages share, so that only offset and limit vary.
+     */
+    private class PersonListing(
+        private val synoApi: BrowsePersonRequests,
+        private val path: String,
+        private val api: String,
+        private val version: Int,
+        private val additional: String,
+        private val showHidden: Boolean
+    ) {
+        // show_more is passed as true on every request, whichever public call started it.
+        suspend fun getPage(offset: Int, limit: Int): Response<SmartCategoryListVo> =
+            synoApi.list(path, api, METHOD_LIST, version, offset, limit, additional, showHidden, true)
+    }
+
+    /**
      * Get person list for cover: the first four persons, hidden ones left out.
      */
     suspend fun getListPersonCoverResponse(
@@ -52,7 +73,7 @@
     ): Response<SmartCategoryListVo> {
         // The request is offset 0 with limit 4, so the reply holds at most the first four persons,
         // and hidden persons are not requested.
-        return getListResponse(connectionManager, 0, 4, false, inTeamLib)
+        return openListing(connectionManager, false, inTeamLib).getPage(0, COVER_LIMIT)
     }
 
     /**
@@ -65,16 +86,38 @@
     ): Response<SmartCategoryListVo> {
         // A caller pages by offset. For example, offset 2000 asks for the persons from 2000
         // through 2999, hidden ones included.
-        return getListResponse(connectionManager, offset, 1000, true, inTeamLib)
+        return openListing(connectionManager, true, inTeamLib).getPage(offset, PAGE_LIMIT)
     }
 
-    private suspend fun getListResponse(
+    /**
+     * Go through the whole person list from the start, 1000 at a time.
+     *
+     * onPage gets each page in order and returns how many persons it holds; fewer than 1000 ends
+     * the list. Returns the last response: the page that ended the list, or the first reply
+     * without a body, which onPage does not get.
+     */
+    suspend fun forEachPersonPage(
         connectionManager: ConnectionManager,
-        offset: Int,
-        limit: Int,
+        showHidden: Boolean,
+        inTeamLib: Boolean,
+        onPage: suspend (SmartCategoryListVo) -> Int
+    ): Response<SmartCategoryListVo> {
+        val listing = openListing(connectionManager, showHidden, inTeamLib)
+        var offset = 0
+        while (true) {
+            val response = listing.getPage(offset, PAGE_LIMIT)
+            // Retrofit leaves the body null when the request was not successful.
+            val page = response.body() ?: return response
+            if (onPage(page) < PAGE_LIMIT) return response
+            offset += PAGE_LIMIT
+        }
+    }
+
+    private suspend fun openListing(
+        connectionManager: ConnectionManager,
         showHidden: Boolean,
         inTeamLib: Boolean
-    ): Response<SmartCategoryListVo> {
+    ): PersonListing {
         val synoApi = connectionManager.createApiService(BrowsePersonRequests::class.java)
         // The non-null assertion throws NullPointerException when connectionManager has no path
         // for API_ID, so the request is never sent.
@@ -84,7 +127,6 @@
         // Gson writes the array as the JSON text ["thumbnail"], which is sent as one form field.
         val additional = Gson().toJson(THUMBNAIL_ADDITIONAL)
 
-        // show_more is passed as true on every request, whichever public call started it.
-        return synoApi.list(path, api, METHOD_LIST, version, offset, limit, additional, showHidden, true)
+        return PersonListing(synoApi, path, api, version, additional, showHidden)
     }
 }
